Views placed below the status bar always end up flush against it, because any top margin they had is replaced by the bar's height. Callers should be able to ask for extra pixels of space there. Existing callers must see the same layout as today.

On each inset dispatch the listener sets every listed view's top margin to NewsGlobals.retryDelay, which at that point holds the status bar's top inset. It is a plain assignment, so a margin declared in a layout is lost. A view with a 16 px top margin and a 24 px status bar ends up at 24, touching the bar. The constructor takes colours and views but nothing that lets a caller ask for breathing room.

The tempting fix is to add the inset to whatever margin the view already has. That goes wrong because the listener writes to the same field it would read: a second dispatch with a 24 px inset would turn 40 into 64, and so on. Remembering each view's first margin would avoid that, but it would also move views for callers who rely on the margin being replaced. An explicit spacing given at construction is simpler. The margin stays a pure function of the inset and a fixed number, so repeated dispatches give the same result.

The five-argument constructor has to stay, since MainActivity builds the listener with exactly those arguments. It can delegate with a spacing of 0, so a 24 px inset still gives a margin of 24 there. With a spacing of 16 the same inset gives 40, and a second dispatch gives 40 again. If the inset drops to 0, the views keep the 16 px gap, which is what a design margin should do. The value is in raw pixels, like the inset it is added to, so callers must convert from dp themselves; the constructor comment should say so.

One spacing for all listed views is enough for now. The class comment says views move down by exactly the bar height, so it needs to mention the spacing. A test should pin 24 for the old constructor, 40 for a spacing of 16, and 40 again after a repeated dispatch.

@@ -1,8 +1,8 @@
 /*
  * Window inset listener that records the status bar top inset and the navigation bar bottom inset
  * in NewsGlobals. It makes the insetted view as tall as the status bar and colours it, pushes each
- * listed view down by that height through its top margin, and sizes and colours a footer to the
- * navigation bar height. The insets are returned unconsumed.
+ * listed view down by that height, plus an optional spacing, through its top margin, and sizes and
+ * colours a footer to the navigation bar height. The insets are returned unconsumed.
  */
 package app.news.util;
 
@@ -19,14 +19,23 @@
     public final View header;
     public final View footer;
     public final View[] views;
+    public final int topSpacing;
 
     public WindowInsetsApplier(View header, int color, View[] views, View footer, int footerColor)
+    {
+        this(header, color, views, footer, footerColor, 0);
+    }
+
+    // topSpacing is in pixels, not dp, and is added to the status bar height in the top margin of
+    // every entry of views.
+    public WindowInsetsApplier(View header, int color, View[] views, View footer, int footerColor, int topSpacing)
     {
         this.header = header;
         this.color = color;
         this.views = views;
         this.footer = footer;
         this.footerColor = footerColor;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -51,7 +60,8 @@
                 // views must be non-null, but null entries are skipped. Each entry's layout params
                 // must be MarginLayoutParams, or the cast throws ClassCastException.
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                mlp.topMargin = NewsGlobals.retryDelay;
+                // assigned, not accumulated, so repeated dispatches give the same margin
+                mlp.topMargin = NewsGlobals.retryDelay + topSpacing;
                 view.setLayoutParams(mlp);
             }
         }
